The tests for the shared helpers mostly check one happy path per helper and leave the opposite branches untested. The search test only cleans up the remote config on success and never checks that the config can be switched off. The analytics test checks only the first flushed line. Network checks never cover mobile or a dropped Wi-Fi network. Size formatting has no unit-boundary cases, and the home-key test never checks that unregistering stops delivery. Please broaden these cases so that a regression in any of those branches fails a test, and keep every existing check.

Each test in this class drives one shared helper on roughly one path. The weaknesses show up when I ask what would break without any test noticing. The search test walks through browser, Google app and remote config in that order. It clears the config with a plain statement at the very end, so a failing assertion before that line leaves `common_search_config` filled in for every later test in the same process. It also never checks that an empty config actually turns the remote path off. The comment on the cleanup line assumes exactly that, but nothing asserts it.

For the search test I wrap the remote part in try/finally so the empty config is restored even when an assertion fails. Inside the try block I set the empty config myself and expect the Google app again: `startSearchActivity` should return 1 and start `SearchActivity`. The expectation follows from the existing comment, which says an empty config keeps later tests off the remote path. With the Google package still installed, the next rule in the order should win. I also add `assertNull(shadowOf(mApp).getNextStartedActivity())` after each launch. This pins down that one call starts exactly one activity and does not, for example, start the browser and then the Google app as a fallback. It needs a new static import of `assertNull`, which JUnit's Assert already provides.

I considered putting the whole test in a JUnit rule or an `@After` method that resets the config. That fits awkwardly while only one test touches the config. A try/finally keeps the setup and the teardown next to each other, in the style the file already uses for its inline cleanup.

The analytics test polls until 101 lines reach the `SensorsDataAPI` tag and then looks only at line 0. If the flush reordered or duplicated events, or attached the wrong property to a later event, the test would still pass as long as E0 came first and the total was 101. I add a loop over lines 1 to 99. Each line must start with `"track E" + i + " {\"n\":" + i + "}"`, the same shape as the existing E0 check. For i = 42, the line must begin `track E42 {"n":42}`. The trailing space after the name in that prefix matters, because "track E1" alone would also match E10 to E19. E100 was reported without a property, so for line 100 I only require the prefix `track E100`. I do not guess how an empty property set is printed.

The flush test also never shows that the threshold starts over after a flush. Without that, a helper that flushed once and then logged every later event at once would pass. After the first batch I clear `ShadowLog` and report E101 to E200, each with its `n` property. After the same 300 ms pause the original test uses, I expect the tag to be empty again. That batch leaves 100 events in the static `eventList`. The test already clears that queue at its start because earlier events would count toward the threshold, so it should clear it at its end as well. I do that through the same reflected `queue` field.

The network and size checks currently share one method, `networkStateAndSizeFormat`, even though the two helpers have nothing to do with each other. A failure in size formatting reports under a network test name and hides any later network assertion. I split them into two test methods. Apart from the new assertions below, only the method name changes for the network half, and every assertion that exists today stays in one of the two halves.

For `NetworkUtils` the current test covers connected Wi-Fi and a null active network, and for the null network it only asks `isNetWorkConnected`. The mobile branch is never exercised with a true result, so `isMobileConnected` could return false every time and pass. I add a connected `TYPE_MOBILE` network built with `ShadowNetworkInfo.newInstance` exactly like the Wi-Fi one. It should count as connected and as mobile, not as Wi-Fi.

I also add a Wi-Fi network that is DISCONNECTED in both its detailed state and its state, with availability false. I set availability false on purpose. Whether the helper checks `isConnected` or `isAvailable`, a dropped network should then read as not connected and not on Wi-Fi. For the null network I add the Wi-Fi and mobile checks too, so a null active network cannot be reported as either kind.

For `SizeFormatUtils` the test shows three points: 512 with the flag false gives "512 B", 1536 with the flag true gives "1.5 KB", and 1024 × 1024 with the flag false gives "1 MB". What it lacks is the boundary between units. I add 1023 with the flag false, which must stay "1023 B", the largest byte count. I add 1024 with the flag false, which must become "1 KB", in line with "1 MB" for 1024 × 1024. I also add 1024 × 1024 × 3 / 2 with the flag true, which must give "1.5 MB", the same decimal rule the KB case shows one unit up.

I stay away from cases whose expected text I cannot derive from the existing assertions. One is 1536 with the flag false, where the rounding is not shown. Another is 1 MB with the flag true, where a trailing ".0" may or may not appear.

The stable-id test has one list without duplicates and one where the duplicate "a" is at the start and at the end. A helper that only compared against the first element could pass that. I add a single-element list, which must be stable. I add "a", "a", where the duplicate is adjacent. I add "a", "b", "c", "b", where the duplicate is in the middle and the first element is unique, and I add "a", "b", "c" as a longer list with nothing repeated.

The home-key test sends "recentapps" and "homekey" once each and unregisters at the end, but it never checks that unregistering does anything, nor that repeated presses each count. I add a small helper next to `installActivity`. It builds the close-system-dialogs intent, adds the "reason" extra only when one is given, sends it and idles the main looper. Each step then reads as one line.

With that helper the test also sends a broadcast with no reason at all, which must be ignored just like "recentapps". It checks that a second "homekey" raises the count from 1 to 2. Finally it checks that after `unRegister` a further "homekey" leaves the count at 2. Today the watcher could stay registered forever, or stop after the first press, without any test failing.

I idle after every broadcast rather than after a pair. That changes nothing for the first assertion: all three broadcasts are still delivered before the count is read. It also makes sure the unregistered case really delivers its broadcast before the final check.

None of these additions touches the production helpers, and no existing assertion is dropped or weakened. The E0 check, the 101 count, the three original size strings and the original Wi-Fi and null checks all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,19 @@
     }
   }
 
+  /**
+   * Sends the close-system-dialogs broadcast with the given reason (no extra when null) and idles
+   * the main looper so it is delivered before the caller checks anything.
+   */
+  private void closeSystemDialogs(String reason) {
+    Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+    if (reason != null) {
+      intent.putExtra("reason", reason);
+    }
+    mApp.sendBroadcast(intent);
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void searchPrefersRemoteConfigThenGoogleThenBrowser() throws Exception {
     IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -64,6 +78,8 @@
     installActivity("org.browser", "org.browser.Main", web);
     assertEquals(3, GlobalSearchManager.startSearchActivity(mApp));
     assertEquals("org.browser", shadowOf(mApp).getNextStartedActivity().getComponent().getPackageName());
+    // Each launch starts exactly one activity, never a second one as a fallback.
+    assertNull(shadowOf(mApp).getNextStartedActivity());
 
     // Installed with no filter, so only the package's presence changes the outcome.
     installActivity("com.google.android.googlequicksearchbox",
@@ -71,17 +87,30 @@
     assertEquals(1, GlobalSearchManager.startSearchActivity(mApp));
     assertEquals("com.google.android.googlequicksearchbox.SearchActivity",
             shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(mApp).getNextStartedActivity());
 
     RemoteConfig.mInstance.init();
-    // The config JSON supplies the URL, package and code. The started intent must carry that URL
-    // as its data.
-    FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("common_search_config",
-            "{\"url\":\"https://search.example/?q=\",\"pkg\":\"org.browser\",\"key\":7}"));
-    assertEquals(7, GlobalSearchManager.startSearchActivity(mApp));
-    Intent started = shadowOf(mApp).getNextStartedActivity();
-    assertEquals(Uri.parse("https://search.example/?q="), started.getData());
-    // Empties the config again so later tests in this process do not take the remote path.
-    FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("common_search_config", ""));
+    try {
+      // The config JSON supplies the URL, package and code. The started intent must carry that URL
+      // as its data.
+      FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("common_search_config",
+              "{\"url\":\"https://search.example/?q=\",\"pkg\":\"org.browser\",\"key\":7}"));
+      assertEquals(7, GlobalSearchManager.startSearchActivity(mApp));
+      Intent started = shadowOf(mApp).getNextStartedActivity();
+      assertEquals(Uri.parse("https://search.example/?q="), started.getData());
+      assertNull(shadowOf(mApp).getNextStartedActivity());
+
+      // An empty config switches the remote path off, so the Google app wins once more.
+      FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("common_search_config", ""));
+      assertEquals(1, GlobalSearchManager.startSearchActivity(mApp));
+      assertEquals("com.google.android.googlequicksearchbox.SearchActivity",
+              shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+      assertNull(shadowOf(mApp).getNextStartedActivity());
+    } finally {
+      // Empties the config again so later tests in this process do not take the remote path, even
+      // when an assertion above fails.
+      FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("common_search_config", ""));
+    }
   }
 
   @Test
@@ -108,10 +137,27 @@
     }
     assertEquals(101, ShadowLog.getLogsForTag("SensorsDataAPI").size());
     assertTrue(ShadowLog.getLogsForTag("SensorsDataAPI").get(0).msg.startsWith("track E0 {\"n\":0}"));
-  }
-
-  @Test
-  public void networkStateAndSizeFormat() {
+    // Every queued event keeps its place and its own property, not only the first one.
+    for (int i = 1; i < 100; i++) {
+      assertTrue(ShadowLog.getLogsForTag("SensorsDataAPI").get(i).msg
+              .startsWith("track E" + i + " {\"n\":" + i + "}"));
+    }
+    // The event that triggered the flush is logged last.
+    assertTrue(ShadowLog.getLogsForTag("SensorsDataAPI").get(100).msg.startsWith("track E100"));
+
+    // The flush starts the count over: E101 to E200 stay queued, so the tag is empty again.
+    ShadowLog.clear();
+    for (int i = 101; i < 201; i++) {
+      AnalyticEvent.create("E" + i).addIntProperty("n", i).report();
+    }
+    Thread.sleep(300);
+    assertTrue(ShadowLog.getLogsForTag("SensorsDataAPI").isEmpty());
+    // Drops the second batch so it does not count toward the threshold in later tests.
+    ((SparseArray<?>) queue.get(null)).clear();
+  }
+
+  @Test
+  public void networkStateFollowsActiveNetwork() {
     ConnectivityManager cm = mApp.getSystemService(ConnectivityManager.class);
     // A connected Wi-Fi network: connected and on Wi-Fi are true, and mobile is false.
     shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -122,12 +168,36 @@
     // A null active network means not connected.
     shadowOf(cm).setActiveNetworkInfo(null);
     assertFalse(NetworkUtils.isNetWorkConnected(mApp));
-
+    assertFalse(NetworkUtils.isWifiConnected(mApp));
+    assertFalse(NetworkUtils.isMobileConnected(mApp));
+
+    // A connected mobile network: connected and mobile are true, and Wi-Fi is false.
+    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    assertTrue(NetworkUtils.isNetWorkConnected(mApp));
+    assertFalse(NetworkUtils.isWifiConnected(mApp));
+    assertTrue(NetworkUtils.isMobileConnected(mApp));
+
+    // A Wi-Fi network that has dropped is neither connected nor counted as Wi-Fi.
+    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    assertFalse(NetworkUtils.isNetWorkConnected(mApp));
+    assertFalse(NetworkUtils.isWifiConnected(mApp));
+    assertFalse(NetworkUtils.isMobileConnected(mApp));
+  }
+
+  @Test
+  public void sizeFormatPicksUnitAndDecimals() {
     // 512 stays in bytes. 1536 / 1024 = 1.5 KB is shown with a decimal because the flag is true.
     // 1024 × 1024 with the flag false gives "1 MB".
     assertEquals("512 B", SizeFormatUtils.formatFileSize(mApp, 512, false));
     assertEquals("1.5 KB", SizeFormatUtils.formatFileSize(mApp, 1536, true));
     assertEquals("1 MB", SizeFormatUtils.formatFileSize(mApp, 1024 * 1024, false));
+    // 1023 is the largest size still shown in bytes; 1024 is the first shown as "1 KB".
+    assertEquals("1023 B", SizeFormatUtils.formatFileSize(mApp, 1023, false));
+    assertEquals("1 KB", SizeFormatUtils.formatFileSize(mApp, 1024, false));
+    // The decimal rule holds one unit up: 1.5 × 1024 × 1024 with the flag true gives "1.5 MB".
+    assertEquals("1.5 MB", SizeFormatUtils.formatFileSize(mApp, 1024 * 1024 * 3 / 2, true));
   }
 
   @Test
@@ -135,6 +205,12 @@
     assertTrue(new StableArrayAdapter(mApp, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")).hasStableIds());
     // A second "a" gives two rows the same value, so the ids are no longer stable.
     assertFalse(new StableArrayAdapter(mApp, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "a")).hasStableIds());
+    // A single row and a longer list without repeats keep stable ids.
+    assertTrue(new StableArrayAdapter(mApp, android.R.layout.simple_list_item_1, Collections.singletonList("a")).hasStableIds());
+    assertTrue(new StableArrayAdapter(mApp, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")).hasStableIds());
+    // Duplicates that sit next to each other, or in the middle away from the first row, also count.
+    assertFalse(new StableArrayAdapter(mApp, android.R.layout.simple_list_item_1, Arrays.asList("a", "a")).hasStableIds());
+    assertFalse(new StableArrayAdapter(mApp, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c", "b")).hasStableIds());
   }
 
   @Test
@@ -142,13 +218,19 @@
     int[] presses = new int[1];
     HomeKeyWatcher watcher = new HomeKeyWatcher(() -> presses[0]++);
     watcher.register(mApp);
-    // The "recentapps" reason goes first and must be ignored; only "homekey" counts, so exactly
-    // one press is recorded.
-    mApp.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-    mApp.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-    // The broadcasts are delivered on the main looper; idle runs them before the count is checked.
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    // The "recentapps" reason goes first and must be ignored, as must a broadcast with no reason;
+    // only "homekey" counts, so exactly one press is recorded. Each broadcast is delivered on the
+    // main looper before the next line runs.
+    closeSystemDialogs("recentapps");
+    closeSystemDialogs(null);
+    closeSystemDialogs("homekey");
     assertEquals(1, presses[0]);
+    // A second press of the home key is counted again.
+    closeSystemDialogs("homekey");
+    assertEquals(2, presses[0]);
     watcher.unRegister(mApp);
+    // Once unregistered the watcher hears nothing, so a later home key leaves the count at two.
+    closeSystemDialogs("homekey");
+    assertEquals(2, presses[0]);
   }
 }
